When a feedback sheet is dragged down or collapsed, it can slide out of sight while its dialog stays open, leaving a dimmed screen with nothing on it. A collapsed sheet should close like any cancelled dialog, or reopen fully if it is not dismissible.

The sheet is expanded with setState(3) and then given a peek height of 0. STATE_COLLAPSED still exists as a resting state, but with that peek height the collapsed sheet has no visible height. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, not when it reaches STATE_COLLAPSED, and nothing next to setPeekHeight(0) reacts to the collapsed state. The user is then left with the dimmed background and has to press back or tap outside to get rid of it.

Setting skipCollapsed on the behavior would be shorter, but it only affects how a drag settles. The behavior also offers a collapse action to accessibility services, and that action can reach STATE_COLLAPSED without a drag, even when dragging is off. I therefore react to the state itself through a BottomSheetCallback. If isCancelable is true, the callback cancels the dialog; otherwise it sets the sheet back to STATE_EXPANDED. Cancelling suits this better than calling dismiss, because it is what the dialog already does for a hidden sheet, and the fragment's cancel handling probably reports the dismissal to the content from there.

Take a parent 2000 pixels high and a sheet 800 pixels high, so the top edge is at 1200 when expanded and at 2000 when collapsed. If a slow drag is released with the top edge at 1700, the sheet is nearer to 2000 and settles in STATE_COLLAPSED. Today the dialog stays open with no sheet in view; with the callback it is cancelled once the sheet has settled. If an accessibility service collapses a sheet whose isCancelable is false, the sheet disappears today, whereas with the callback it expands again.

Some callers take the dismissibility callback and others ignore it, so isCancelable has to be read when the state changes, not when the callback is registered. The callback is a single property of the fragment and ignores every state except STATE_COLLAPSED, so expanding, settling and dragging pass through it without effect. It is registered after the expand request, so the initial opening should not trigger it. A test should collapse a cancelable sheet and expect one cancel, then collapse a non-cancelable sheet and expect it to end in STATE_EXPANDED with the dialog still showing. It still has to be checked whether the superclass already changes how drags settle; the callback would be harmless in that case.

@@ -95,6 +95,23 @@
   private val viewModel: FeedbackViewModel? by viewModelLazy
 
   /**
+   * With zero peek height a collapsed sheet is invisible while its dialog still dims the screen, so
+   * collapsing cancels the dialog, or expands the sheet again when it may not be dismissed.
+   */
+  private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+      if (isCancelable) {
+        dialog?.cancel()
+      } else {
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
+  /**
    * The custom factory wins; the elvis falls through to the injected factory both when no custom
    * factory was set and when it returns null.
    */
@@ -159,6 +176,7 @@
           val behavior = BottomSheetBehavior.from(layout)
           behavior.setState(3) // BottomSheetBehavior.STATE_EXPANDED
           behavior.setPeekHeight(0)
+          behavior.addBottomSheetCallback(collapseCallback)
           // This listener keeps dialog cancelability, fragment cancelability and dragging in step
           // with one dismissibility value.
           val onDismissibilityListener: (DismissibilityMode) -> Unit = { dismissibility ->
